Tactic.perform has grown into one long method that does several jobs at once. It records the player and applies untargeted tactics. It fills automatic targets by checking the tactic's name, builds the Divulge announcement, handles the Thwart failure and assembles the styled message. The order of these steps matters, but that order is hard to see. Adding a new automatically targeted tactic means editing the middle of this method. Please break perform into clearly ordered steps, and let a subclass supply its own automatic targets. Every current target, message and Thwart outcome, and the order they happen in, must stay the same.

Right now perform is a single block of roughly ninety lines, and it runs its work in a fixed order. It sets the player. It calls apply when none of the six need/target flags is set. It fills the Divulge target, then computes the Divulge announcement line. It checks for a Thwart and, on that path, returns early. Only after that does it fill the Sabotage, Daze and Disorient targets, read getInfo and build the SpannableStringBuilder. Each of these steps is correct on its own terms. The trouble is that they sit side by side in one method, and the only thing separating them is comments.

This layout causes two problems. First, the ordering rules are implicit. Divulge is targeted before the Thwart check, so a thwarted Divulge still records its target. Sabotage, Daze and Disorient are targeted after it, so a thwarted one of those gets no automatic target. getInfo must run after every targeting step, because subclass info reads those targets. A reader can only find these rules by tracing the whole method. Second, every automatic target is chosen by comparing getName() to a string literal inside perform. Any new tactic that wants automatic targets has to change the base method, although subclasses already own their name, type, description and info text.

My plan is to keep perform as the one entry point and have it read as a short list of steps. First it sets the player. Then it applies the tactic if it needs no target; the long flag condition becomes a private needsNoTarget. Next comes a protected resolveTargetsBeforeThwart, then a private getDivulgeLine, then the Thwart check, which delegates to a private failThwarted. After that come a protected resolveTargetsAfterThwart and a private buildTacticMessage, whose result goes to player.setTacticInfo. The bodies of the Sabotage, Daze and Disorient targeting move into their own private methods. The two resolve hooks keep the same name checks as today, so every existing tactic gets exactly the targets it gets now.

I thought about a different approach: move the targeting into the Divulge, Sabotage, Daze and Disorient subclasses as overrides, and drop the name checks entirely. That is where this work should probably end up. But it would mean editing four other classes, and the base class would have to trust that each of them overrides correctly. Keeping the name-based defaults inside the base hooks changes nothing for them today. It still opens the door: a new tactic, or a later cleanup of those four, can override a hook instead of adding another branch to perform.

I also thought about a single targeting hook. That does not work, because the two targeting phases sit on opposite sides of the Thwart check on purpose. One hook would either target Divulge too late or target Sabotage, Daze and Disorient even when the tactic is thwarted. Having two hooks, named for when they run relative to the Thwart check, keeps the current timing and makes it explicit.

The Thwart branch today is two nested ifs: isThwarted(player), then a check that the name is not "Thwart". I will fold them into one condition joined by &&. isThwarted is still evaluated first, exactly as now, and a Thwart performer that is itself reached by a Thwart still falls through to normal targeting and the normal message. failThwarted keeps the same four actions in the same order: markTacticApplied("Thwart"), apply(), setting mThwarted, and the failure text "You've been thwarted -- tactic failed!". perform returns straight after it.

getDivulgeLine starts from an empty string. It loops over getPerformedTactics only when isAffectedBy(player, "Divulge") holds, and it keeps the last Divulge it meets, as the existing comment describes. The text it produces is unchanged: an asterisk, the performer's name, " has divulged their role: ", the role name and two newlines. It is still computed before the Thwart check, so its cost and its call to isAffectedBy happen in the same place as now, even though a thwarted tactic never uses the result.

buildTacticMessage takes the divulge line and the info string and returns the SpannableStringBuilder. It keeps the "tactic: " label with its ForegroundColorSpan of Color.argb(255, 159, 131, 57) and SPAN_EXCLUSIVE_EXCLUSIVE. The parts are still appended in the same order, lowercased the same way. perform passes getInfo(player) as an argument after resolveTargetsAfterThwart has run, so getInfo still comes after all automatic targeting.

The moved targeting code keeps its error handling exactly. The Divulge lookup still prints the stack trace and leaves the target as it was. The Daze try still swallows everything with an empty catch. The Disorient try still wraps the reflective newInstance of the pad role class and the assignRole call in a silent catch. Sabotage still has no try and still passes !getPlayer().getRole().isGG() as the second argument. I am not changing any of these behaviours. Some are debatable, but changing them is a separate decision from restructuring perform.

Here is a first example. A BG player performs Daze and no Thwart reaches them. Today, Daze needs a target player, so apply is not called in perform. The Divulge branch is skipped. The divulge line is "" unless a Divulge reaches the player. isThwarted is false. The Daze branch calls getRandomUnrevealedPlayer(true, mGame.getCommanderType()) and stores that player. Then getInfo runs and the message is built. With the new steps, needsNoTarget is false, resolveTargetsBeforeThwart does nothing for Daze, and getDivulgeLine returns "". The combined Thwart condition is false. resolveTargetsAfterThwart calls targetDaze, which makes the same lookup, and buildTacticMessage gets the same info. The player sees the same message.

A second example: a Sabotage performed by a player whom a Thwart reaches. Today the Divulge branch is skipped and the divulge line is computed. isThwarted is true and the name is not "Thwart", so markTacticApplied("Thwart") and apply run, mThwarted becomes true, the failure text is set, and perform returns before the Sabotage branch. That means getTargetPlayers stays null. Under the new code, the combined condition is true, failThwarted does the same four things, and the return comes before resolveTargetsAfterThwart. So getTargetPlayers is still null, thwarted() is still true, and the message is still the failure text.

Some edge cases need care. Gambit calls perform on its target tactic, and that still works because perform keeps its signature. TacticActivity sets targets before or after perform, just as now. needsNoTarget is private, so it cannot clash with anything in a subclass. The two protected hooks could clash with a subclass method of the same name, but these names are specific enough that this is unlikely. That should still be checked across the tactic package. The class header comment claims perform fills the named tactics' targets and checks for a Thwart. I will rewrite it to list the steps and mention that both targeting steps can be overridden.

A test should pin down several things. An untargeted tactic calls apply during perform. A thwarted Divulge still has its target, while a thwarted Sabotage, Daze or Disorient has none, and each of these sets thwarted() and the failure text. A Thwart performer reached by another Thwart gets the normal message. The message starts with the lowercased divulge line when a Divulge reaches the player. Finally, a test subclass that overrides resolveTargetsAfterThwart should see its targets in getInfo.

@@ -1,10 +1,12 @@
 /*
  * Base type for a game tactic that a player performs, holding who performed it, what it targets
  * and flags that say which kind of target it needs. A subclass sets those flags in its constructor
- * and supplies the name, type, description and optional info text. perform records the player,
- * applies the tactic at once if it needs no target, and fills automatic targets for tactics named
- * Divulge, Sabotage, Daze and Disorient. It also checks for a Thwart through the shared Tactics
- * collection and writes a styled message to the player. Once a player is set the tactic counts as
+ * and supplies the name, type, description and optional info text. perform runs in fixed steps:
+ * it records the player, applies the tactic at once if it needs no target, fills the targets that
+ * must exist before the Thwart check (Divulge), checks for a Thwart through the shared Tactics
+ * collection, fills the remaining automatic targets (Sabotage, Daze and Disorient) and writes a
+ * styled message to the player. Both targeting steps are protected, so a subclass can supply its
+ * own automatic targets by overriding them. Once a player is set the tactic counts as
  * performed, which is what Tactics filters on when deciding who is affected.
  */
 package com.quaveren.rolecast.model.tactic;
@@ -125,6 +127,13 @@
     }
     private void setPlayer(Player player) { mPlayer = player; }
     /**
+     * True when the tactic needs no role, player or tactic target and is not widened to everyone
+     * or to one side, so it takes effect as soon as it is performed.
+     */
+    private boolean needsNoTarget() {
+        return !mNeedsTargetRole && !mNeedsTargetPlayer && !mNeedsTargetTactic && !mTargetAll && !mTargetGG && !mTargetBG;
+    }
+    /**
      * Tactics.getPerformedTactics relies on this, so a tactic starts affecting others the moment
      * perform sets its player.
      */
@@ -133,12 +142,33 @@
         setPlayer(player);
         // Only untargeted tactics apply here; a targeted one is applied later by other callers,
         // for example through Tactics.markTacticApplied.
-        if (!mNeedsTargetRole && !mNeedsTargetPlayer && !mNeedsTargetTactic && !mTargetAll && !mTargetGG && !mTargetBG) {
+        if (needsNoTarget()) {
             apply();
         }
 
-        // Divulge targets the next unrevealed player. If that lookup throws, the trace is printed
-        // and the target stays as it was.
+        // Targets filled here are in place before the Thwart check, so a thwarted Divulge still
+        // records whom it reached.
+        resolveTargetsBeforeThwart();
+        String divulgeLine = getDivulgeLine(player);
+
+        // A thwarted tactic other than Thwart skips the remaining automatic targeting and the
+        // normal message, leaving only the failure notice.
+        if (isThwarted(player) && !getName().equals("Thwart")) {
+            failThwarted(player);
+            return;
+        }
+        resolveTargetsAfterThwart();
+
+        // getInfo runs after all automatic targeting because subclass info, such as Thwart's,
+        // reads the targets set above.
+        player.setTacticInfo(buildTacticMessage(divulgeLine, getInfo(player)));
+    }
+    /**
+     * Fills the automatic targets that must be set before the Thwart check, so a thwarted tactic
+     * keeps them. Divulge targets the next unrevealed player; if that lookup throws, the trace is
+     * printed and the target stays as it was. A subclass may override this to set its own targets.
+     */
+    protected void resolveTargetsBeforeThwart() {
         if (getName().equals("Divulge")) {
             try {
                 setTargetPlayer(mGame.getPlayers().getNextUnrevealedPlayer());
@@ -146,9 +176,43 @@
                 ex.printStackTrace();
             }
         }
+    }
+    /**
+     * Fills the automatic targets of a tactic that did not take the thwarted path: Sabotage, Daze
+     * and Disorient. Runs before getInfo, so the info text can read these targets. A subclass may
+     * override this to set its own targets.
+     */
+    protected void resolveTargetsAfterThwart() {
+        if (getName().equals("Sabotage")) {
+            targetSabotage();
+        }
+        if (getName().equals("Daze")) {
+            targetDaze();
+        }
+        if (getName().equals("Disorient")) {
+            targetDisorient();
+        }
+    }
+    /**
+     * True only after perform has taken the thwarted path.
+     */
+    public Boolean thwarted() { return mThwarted; }
+    protected Boolean isThwarted(Player p) { return mTactics.isAffectedBy(p, "Thwart"); }
+    protected Boolean isDeceived(Player p) { return mTactics.isAffectedBy(p, "Deceive"); }
+    public void apply() {
+    }
+    abstract public String getDesc();
+    /**
+     * Empty by default; subclasses add their own text after super.getInfo.
+     */
+    protected String getInfo(Player player) { return ""; }
+
+    /**
+     * If some Divulge reaches this player, an announcement names that Divulge performer's role.
+     * The loop keeps the last Divulge in the freshly shuffled performed list. Empty otherwise.
+     */
+    private String getDivulgeLine(Player player) {
         String divulgeLine = "";
-        // If some Divulge reaches this player, an announcement names that Divulge performer's
-        // role. The loop keeps the last Divulge in the freshly shuffled performed list.
         if (mTactics.isAffectedBy(player, "Divulge")) {
             for (Tactic tactic : mTactics.getPerformedTactics()) {
                 if (tactic.getName().equals("Divulge")) {
@@ -156,83 +220,74 @@
                 }
             }
         }
-
-        // A thwarted tactic other than Thwart applies every performed Thwart and then this tactic,
-        // sets the flag and returns early. Automatic targeting and the normal message are skipped,
-        // leaving only the failure notice.
-        if (isThwarted(player)) {
-            if (!getName().equals("Thwart")) {
-                mTactics.markTacticApplied("Thwart");
-                apply();
-                mThwarted = true;
-                player.setTacticInfo("You've been thwarted -- tactic failed!");
-                return;
-            }
-        }
-        if (getName().equals("Sabotage")) {
-            // Picks two random unrevealed players; the second argument is the negation of whether
-            // the performer's role is GG.
-            List<Player> saboteds = mGame.getPlayers().getRandomUnrevealedPlayers(2, !getPlayer().getRole().isGG(), false);
-            setTargetPlayers(saboteds);
-        }
-
-        // A BG performer draws a target with the commander type, anyone else with the
-        // false-commander type. Any exception is swallowed and the earlier target is kept.
-        if (getName().equals("Daze")) {
-            try {
-                if (getPlayer().getRole().isBG()) {
-                    Player dazed = mGame.getPlayers().getRandomUnrevealedPlayer(true, mGame.getCommanderType());
-                    setTargetPlayer(dazed);
-                } else {
-                    Player dazed = mGame.getPlayers().getRandomUnrevealedPlayer(false, mGame.getFalseCommanderType());
-                    setTargetPlayer(dazed);
-                }
-            } catch (Exception ex) {}
-        }
-        if (getName().equals("Disorient")) {
-            try {
-                if (getPlayer().getRole().isBG()) {
-                    // The pad role class from the game settings is built by reflection. The chosen
-                    // player of the vanilla type is stored as the target and then given that new
-                    // role.
-                    Role padRole = mGame.getGameSettings().getGGPadRoleCls().newInstance();
-                    Player disoriented = mGame.getPlayers().getRandomUnrevealedPlayer(true, mGame.getVanillaGGType());
-                    setTargetPlayer(disoriented);
-                    disoriented.assignRole(padRole);
-                } else {
-                    Role padRole = mGame.getGameSettings().getBGPadRoleCls().newInstance();
-                    Player disoriented = mGame.getPlayers().getRandomUnrevealedPlayer(false, mGame.getVanillaBGType());
-                    setTargetPlayer(disoriented);
-                    disoriented.assignRole(padRole);
-                }
-            } catch (Exception ex) { }
-        }
-        // Runs after all automatic targeting because subclass info, such as Thwart's, reads the
-        // targets set above.
-        String info = getInfo(player);
-
+        return divulgeLine;
+    }
+    /**
+     * Applies every performed Thwart and then this tactic, sets the thwarted flag and gives the
+     * player only the failure notice.
+     */
+    private void failThwarted(Player player) {
+        mTactics.markTacticApplied("Thwart");
+        apply();
+        mThwarted = true;
+        player.setTacticInfo("You've been thwarted -- tactic failed!");
+    }
+    /**
+     * The message is the lowercased divulge line, a label drawn in a fixed opaque color, the
+     * lowercased tactic name, a newline and the lowercased info.
+     */
+    private SpannableStringBuilder buildTacticMessage(String divulgeLine, String info) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         SpannableString label = new SpannableString("tactic: ");
         label.setSpan(new ForegroundColorSpan(Color.argb(255, 159, 131, 57)), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The message is the lowercased divulge line, a label drawn in a fixed opaque color, the
-        // lowercased tactic name, a newline and the lowercased info.
         ssb.append(divulgeLine.toLowerCase()).append(label).append(getName().toLowerCase()).append("\n").append(info.toLowerCase());
-        player.setTacticInfo(ssb);
-    }
-    /**
-     * True only after perform has taken the thwarted path.
-     */
-    public Boolean thwarted() { return mThwarted; }
-    protected Boolean isThwarted(Player p) { return mTactics.isAffectedBy(p, "Thwart"); }
-    protected Boolean isDeceived(Player p) { return mTactics.isAffectedBy(p, "Deceive"); }
-    public void apply() {
-    }
-    abstract public String getDesc();
-    /**
-     * Empty by default; subclasses add their own text after super.getInfo.
-     */
-    protected String getInfo(Player player) { return ""; }
+        return ssb;
+    }
 
     abstract public String getName();
     abstract public TacticType getType();
+
+    /**
+     * Picks two random unrevealed players; the second argument is the negation of whether the
+     * performer's role is GG.
+     */
+    private void targetSabotage() {
+        List<Player> saboteds = mGame.getPlayers().getRandomUnrevealedPlayers(2, !getPlayer().getRole().isGG(), false);
+        setTargetPlayers(saboteds);
+    }
+    /**
+     * A BG performer draws a target with the commander type, anyone else with the false-commander
+     * type. Any exception is swallowed and the earlier target is kept.
+     */
+    private void targetDaze() {
+        try {
+            if (getPlayer().getRole().isBG()) {
+                Player dazed = mGame.getPlayers().getRandomUnrevealedPlayer(true, mGame.getCommanderType());
+                setTargetPlayer(dazed);
+            } else {
+                Player dazed = mGame.getPlayers().getRandomUnrevealedPlayer(false, mGame.getFalseCommanderType());
+                setTargetPlayer(dazed);
+            }
+        } catch (Exception ex) {}
+    }
+    /**
+     * The pad role class from the game settings is built by reflection. The chosen player of the
+     * vanilla type is stored as the target and then given that new role. Any exception is
+     * swallowed.
+     */
+    private void targetDisorient() {
+        try {
+            if (getPlayer().getRole().isBG()) {
+                Role padRole = mGame.getGameSettings().getGGPadRoleCls().newInstance();
+                Player disoriented = mGame.getPlayers().getRandomUnrevealedPlayer(true, mGame.getVanillaGGType());
+                setTargetPlayer(disoriented);
+                disoriented.assignRole(padRole);
+            } else {
+                Role padRole = mGame.getGameSettings().getBGPadRoleCls().newInstance();
+                Player disoriented = mGame.getPlayers().getRandomUnrevealedPlayer(false, mGame.getVanillaBGType());
+                setTargetPlayer(disoriented);
+                disoriented.assignRole(padRole);
+            }
+        } catch (Exception ex) { }
+    }
 }
